The interpretation screen only warns about an ended test that has not been saved when the user opens the search dialog. The other ways out of the screen give no warning at all: the test mode action, the up button in the action bar and the device back key. One tap can leave the results behind without the chance to save them. These exits should ask the same question the search does, and go ahead only if the user confirms. When the test is saved or has not ended, they should behave as they do today.

Today the only place that checks whether the user is about to abandon an ended but unsaved test is actionSearch. It tests that the state is VimTestInfo.ST.TEST_ENDED and that isTestSaved() is false. In that case it builds a non-cancelable dialog from the alert_interp_notsaved strings, and its positive button calls handleSearchDialog. In every other case it calls handleSearchDialog straight away.

The screen has three other exits. actionTestMode calls finish() unconditionally. The android.R.id.home case in onOptionsItemSelected calls NavUtils.navigateUpFromSameTask(this) and then returns super.onOptionsItemSelected(item). The back key is not overridden at all, so the platform simply finishes the activity. None of them looks at mTestInfo.

The warning in search exists because moving on from an unsaved test risks losing it. Leaving the screen carries at least the same risk. The test info lives in the shared singleton, and going back to test mode probably starts the next test over it. So the gap is real: the cheapest and most common exits are exactly the ones without a safety net.

I want a single place that decides whether to ask and what happens after a yes. The dialog in actionSearch already has the right shape. I will lift it into a private helper that takes a Runnable. The helper shows the dialog when the test is ended and unsaved, runs the action from the positive button, and runs the action immediately otherwise. actionSearch then becomes a thin call that passes handleSearchDialog as the action. The other exits pass finish(), the up navigation, or the superclass back handling.

The condition itself goes into its own small predicate, isEndedTestUnsaved. It returns exactly the expression that actionSearch evaluates today: state equal to TEST_ENDED and isTestSaved() equal to false. The home case needs this predicate on its own, as explained below. Keeping one definition stops the helper and the home case from drifting apart.

I considered copying the dialog three more times, once per exit, the way the file tends to inline its builders. That would put four near-identical copies of the same title, message and buttons in one class, and a later wording or condition change would have to be made in four places. A Runnable keeps the callers small and needs no import, since it is in java.lang. Anonymous classes are already the file's idiom for dialog listeners.

I also considered routing everything through finish() and checking only there. But up navigation does not go through actionTestMode, and NavUtils starts the parent activity itself. The back key goes through the superclass. Each exit has its own mechanism, so each has to be wrapped at its own entry point.

The home case needs care about its return value. Today, after navigating, it returns super.onOptionsItemSelected(item), and the comment says the event is still passed to the superclass. I want that path unchanged when no question is asked. So when isEndedTestUnsaved() is true, the case shows the dialog, with the navigation deferred into the Runnable, and returns true because the event has been handled by asking. When it is false, the existing lines run as before. The navigation inside the Runnable has to name InterpModeActivity.this as its activity, because this there is the anonymous class.

For the back key I override onBackPressed. The confirmed action calls InterpModeActivity.super.onBackPressed(), which is the qualified form that reaches the Activity implementation from inside the anonymous class. When nothing needs confirming, this gives exactly today's platform behaviour. The dialog is built with setCancelable(false), like the others. While it is up, a back press goes to the dialog and is ignored, so the activity's onBackPressed does not fire again and cannot stack a second dialog.

Take an ended, unsaved test as an example. Today a back press, a tap on test mode or a tap on the up arrow leaves the screen at once. With the new lines, each of them shows the not-saved dialog. The positive button performs the original exit, and the negative button, which has a null listener, just closes the dialog and keeps the user on the screen with the results intact.

In the second example the test has ended and isTestSaved() is true, or the state is anything other than TEST_ENDED. Today and after the change, all exits act immediately with no dialog. This matches how search already treats those states, so the only visible difference for users is the prompt in the one case that matters.

The dialog reuses the alert_interp_notsaved title, message and button strings. The message was written for the search path. Its wording is probably generic enough ("the current test is not saved, continue?"), but that still has to be checked in the resources. If it mentions searching, the text should be widened there, without creating a second set of strings. The comment on the positive button moves into the helper and still holds: the action runs only when the user confirms leaving the unsaved test. The class header comment names the warning as belonging to search only. It has to be mended to say the warning comes before searching or leaving the screen.

Nothing else changes. Save, replay, numeric data, the grid cycle and onStop keep their logic. onStop is still what resets the grid and replay once the activity does go away, and a test that calls interp.onStop() directly is unaffected. The callers of actionSearch's behaviour see the same dialog, strings and outcome as before, just produced by the shared helper.

A test should pin down the three states for each exit. With TEST_ENDED and not saved, a back press must leave the activity unfinished and show a dialog, and clicking the positive button must finish it. With TEST_ENDED and saved, and with a test that has not ended, a back press and the test mode action must finish at once. For up navigation, the test should check that the handler returns true when the dialog is shown, and that the navigation happens only after confirmation.

@@ -1,8 +1,9 @@
 /*
  * Runs the interpretation screen: a GL surface drawn by a renderer taken from the shared
  * singleton, plus an action bar menu whose items each call one private action method. Save,
- * replay, numeric data and the unsaved-test warning in search first check the shared test info,
- * and most of them only proceed once the test has ended, otherwise showing a toast. The grid
+ * replay, numeric data and the unsaved-test warning shown before searching or leaving the screen
+ * (test mode action, up button, back key) first check the shared test info, and most of them only
+ * proceed once the test has ended, otherwise showing a toast. The grid
  * pattern lives in mGridPattern and is pushed to Vim3DUtils on each change; onStop resets both so
  * the next cycle starts hidden. Saving and searching go through a new TestStorageManager each
  * time, and dialog button behaviour comes from InterpModeAlertDialogListeners. onCreate registers
@@ -148,6 +149,20 @@
 	}
 
 	/**
+	 * The back key leaves the screen like the up button and the test mode action, so it asks for
+	 * confirmation first when an ended test has not been saved.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmUnsavedTestThen(new Runnable() {
+			@Override
+			public void run() {
+				InterpModeActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
 	 * GLSurfaceView needs the context version and config chooser set before setRenderer, which is
 	 * why the calls run in this order.
 	 */
@@ -219,6 +234,16 @@
 
 		case android.R.id.home:
 			// This comes from the "up" button in the upper left
+			if (isEndedTestUnsaved()) {
+				// Navigation waits for the user's answer; the event is handled by asking.
+				confirmUnsavedTestThen(new Runnable() {
+					@Override
+					public void run() {
+						NavUtils.navigateUpFromSameTask(InterpModeActivity.this);
+					}
+				});
+				return true;
+			}
 			NavUtils.navigateUpFromSameTask(this);
 			// Navigation up has already started; the event is still passed to the superclass.
 			return super.onOptionsItemSelected(item);
@@ -373,8 +398,14 @@
 	}
 
 	private void actionTestMode() {
-		// Returns to the previous screen by finishing this activity.
-		finish();
+		// Returns to the previous screen by finishing this activity, after confirmation when the
+		// ended test is not saved.
+		confirmUnsavedTestThen(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
 	}
 
 	// Launch the settings activity
@@ -480,12 +511,33 @@
 	}
 
 	/**
-	 * Search if current saved
+	 * Search, after confirmation when the current ended test is not saved
 	 */
 	private void actionSearch() {
+		confirmUnsavedTestThen(new Runnable() {
+			@Override
+			public void run() {
+				handleSearchDialog();
+			}
+		});
+	}
+
+	/**
+	 * True when the current test has ended and has not been saved yet, the only case where its
+	 * results can still be saved from this screen.
+	 */
+	private boolean isEndedTestUnsaved() {
+		return (mTestInfo.getTestState() == VimTestInfo.ST.TEST_ENDED)
+				&& (mTestInfo.isTestSaved() == false);
+	}
+
+	/**
+	 * Runs the given action at once when there is no ended and unsaved test; otherwise asks the
+	 * user first and runs it only on confirmation. Cancelling keeps the user on this screen.
+	 */
+	private void confirmUnsavedTestThen(final Runnable action) {
 		// Check if current saved
-		if ((mTestInfo.getTestState() == VimTestInfo.ST.TEST_ENDED)
-				&& (mTestInfo.isTestSaved() == false)) {
+		if (isEndedTestUnsaved()) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setCancelable(false);
 			alert.setTitle(R.string.alert_interp_notsaved_title);
@@ -497,14 +549,14 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Reached only when the user confirms leaving the unsaved test.
-							handleSearchDialog();
+							action.run();
 						}
 					});
 			alert.setNegativeButton(R.string.alert_interp_notsaved_btn_neg, null);
 
 			alert.create().show();
 		} else {
-			handleSearchDialog();
+			action.run();
 		}
 	}
 
